The tests for ImageHeaderParserUtils check only that the default parser still gets the right answer after a parser ahead of it has read part of a stream. Three promises of the utility are never checked. The first non-UNKNOWN answer should end the walk. Later parsers should not be consulted at all. A ByteBuffer source should be rewound between parsers just as a stream is. The buffer case is untested because the read-ahead parser leaves buffers untouched. The test class should pin each of these directly, including the result for an empty parser list, for stream and buffer sources alike.

The test class has one tool for catching a missing rewind: GIVES_UP, an ImageHeaderParser that reads 8 bytes from an InputStream and then answers UNKNOWN. It sits first in `parsers`, ahead of a DefaultImageHeaderParser. So the stream asserts only pass if the utility resets the stream before handing it on. The JPEG must still come back with orientation 6, and the PNG must still be PNG_A. For streams, that is a sound check, covered for both markable and unmarkable inputs.

The buffer side of GIVES_UP does nothing. Its `getType(ByteBuffer)` and `getOrientation(ByteBuffer, ArrayPool)` return UNKNOWN without touching the position, and its own comment says so. Even if GIVES_UP were put in front of a buffer, it could never move the position. A utility that skipped the rewind for ByteBuffer sources would pass unnoticed. The buffer test uses ExifInterfaceImageHeaderParser and DefaultImageHeaderParser without GIVES_UP, so it only checks that the overload reaches the default parser.

The second gap is ordering. The header comment says the utility walks the list in order, but every stream case has an UNKNOWN parser followed by one that knows the answer. That shows the walk continues past UNKNOWN. It does not show that the walk stops at the first real answer. A utility that asked every parser and kept the last answer would produce the same results. So would one that asked them in reverse, as long as GIVES_UP answers nothing. Which parser wins is the part of the contract that matters once an app registers its own parser ahead of the defaults. None of the current lines pin it.

Third, nothing says what an empty parser list gives. Null sources are covered: the InputStream overloads give -1 and UNKNOWN, and the two-argument buffer overload gives UNKNOWN. An empty list with a real source is the natural sibling of those cases.

I want a parser that records what it saw. Counting calls alone would not prove the source was rewound. I'll add a private factory, `probe(name, type, orientation)`. It returns an anonymous ImageHeaderParser that reads up to 8 bytes from whichever source it is given. It appends `name@firstByte` to a per-test `log` list, with the first byte unsigned, or -1 if nothing could be read. Then it answers with the fixed type and orientation. The log shows which parsers ran, in what order, and from which byte each one started. A rewound JPEG shows 255, because it opens with 0xFF. A rewound PNG shows 137, because its signature starts with 0x89. Any probe starting at byte 8 would log a different value, usually 0. JUnit creates a new instance for each test, so an instance field `log` starts empty in every test. I clear it between calls within a test.

I considered adding more fixed-answer parsers in the style of GIVES_UP, as static constants. That gives no way to observe order or starting position without a shared static log that would leak between tests. The instance-level factory keeps each log local, and one factory covers every answer I need. GIVES_UP itself stays, because the existing stream asserts rely on it.

GIVES_UP still needs to move buffers, so the existing pairing with DefaultImageHeaderParser can also catch a missing buffer rewind. Both of its buffer methods will advance the position by up to 8 bytes through a small static `skip(ByteBuffer)` helper. The helper moves by `Math.min(8, buffer.remaining())`, so a short buffer is not pushed past its limit. The probe's buffer path uses the same helper after peeking at the current byte with an absolute `get`. Because `skip` is a static method, not a field, GIVES_UP's methods can call it even though the method is declared further down. The comment above GIVES_UP's buffer `getType` that says it reads nothing becomes false, so it has to be rewritten.

Take `getType(parsers, ByteBuffer.wrap(PNG))`. Today GIVES_UP leaves the position at 0. The default parser reads the signature and answers PNG_A whether or not the utility rewinds. With the new lines, GIVES_UP leaves the position at 8. There the bytes are 0, 0, 0, 13, the IHDR length, not the PNG signature. The default parser can only answer PNG_A if the utility has reset the position to 0. The same goes for `ByteBuffer.wrap(JPEG)`: after the skip, byte 8 is 'i' from "Exif", not the 0xFF 0xD8 marker. JPEG comes back only after a rewind.

For the walk order, I'll use three probes: "a" answers UNKNOWN with UNKNOWN_ORIENTATION, "b" answers GIF with orientation 3, and "c" answers WEBP with orientation 8. With a markable JPEG stream, getType should return GIF and the log should read exactly "a@255", "b@255". So "a" ran first, the stream was reset before "b", and "c" was never asked. GIF is deliberately wrong for JPEG bytes. That shows the utility trusts the first answer instead of checking it against the data. The orientation path with an unmarkable JPEG should give 3 and the same two log entries. A buffer over the PNG should give GIF and "a@137", "b@137".

A second test uses three probes that all answer nothing. For a markable JPEG stream, the log must hold "a@255", "b@255", "c@255". The same holds for the orientation path over an unmarkable stream. For a PNG buffer, it must hold all three with 137. This checks rewinding after every parser, not just after the first one. With only two parsers, a utility that reset once would pass.

The empty-list test uses `Collections.emptyList()` assigned to a typed local, so inference has a target. It expects UNKNOWN from getType for both a stream and a buffer, and -1 from getOrientation on a stream. The new test methods need imports for ArrayList and Collections. The constant UNKNOWN_ORIENTATION is written as `ImageHeaderParser.UNKNOWN_ORIENTATION` when passed to `probe`, because it is only unqualified inside an implementing class.

Some edge cases need care. A probe's `read` may return fewer than 8 bytes, but any positive count means the first byte is valid. A non-positive count logs -1, so an exhausted stream shows up plainly. Inside the anonymous class, the orientation methods name their pool parameter `arrayPool`, so it is not confused with the test's `pool` field. Buffers are always wrapped from offset 0. A test with a non-zero starting position would depend on how the utility defines rewinding, which is not what I want to pin here.

Other comments must stay truthful too. The file header now mentions stopping at the first answer, the buffer read-ahead, the probes and the empty list. The Javadoc on `bufferAndDescriptorSources` said GIVES_UP is left out because those sources are not checked for rewinding. That is no longer true for buffers. It will now say that buffer rewinding has its own tests and that a descriptor can serve only one parser on the JVM. The descriptor test itself stays as it is, with one parser per descriptor, because of the closing behaviour its comment describes. No existing assertion changes or is loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks that ImageHeaderParserUtils walks a parser list in order and restores the source to its
- * start before each parser. GIVES_UP is first in the stream tests and reads ahead before it
- * answers, so the default parser behind it can report the JPEG's orientation 6 or the PNG's PNG_A
- * type only after a rewind. Stream sources come in two forms: a markable ByteArrayInputStream and
- * a wrapper that refuses marks. ByteBuffer and ParcelFileDescriptorRewinder sources over a temp
- * file are also covered. Null sources must give -1 or UNKNOWN rather than an exception.
+ * Checks that ImageHeaderParserUtils walks a parser list in order, stops at the first parser that
+ * gives an answer, and restores the source to its start before each parser. GIVES_UP is first in
+ * the stream and buffer tests and reads ahead before it answers, so the default parser behind it
+ * can report the JPEG's orientation 6 or the PNG's PNG_A type only after a rewind. Probe parsers
+ * log the first byte they see, so each rewind and the order of the walk can be checked directly.
+ * Stream sources come in two forms: a markable ByteArrayInputStream and a wrapper that refuses
+ * marks. ByteBuffer and ParcelFileDescriptorRewinder sources over a temp file are also covered.
+ * Null sources and an empty parser list must give -1 or UNKNOWN rather than an exception.
  */
 package com.bumptech.glide.load;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +62,10 @@
             is.read(new byte[8]);
             return ImageType.UNKNOWN;
         }
-        // Reads nothing from the buffer, so only the stream methods of this parser move any
-        // position.
+        // Skips up to 8 bytes of the buffer as well, so the buffer path also needs a rewind
+        // between parsers.
         public ImageType getType(ByteBuffer buffer) {
+            skip(buffer);
             return ImageType.UNKNOWN;
         }
         // Uses the same 8-byte read-ahead as getType, so the orientation path also needs a rewind
@@ -70,6 +75,7 @@
             return UNKNOWN_ORIENTATION;
         }
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            skip(buffer);
             return UNKNOWN_ORIENTATION;
         }
     };
@@ -84,6 +90,8 @@
      * has to come from the default parser on its second turn.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(GIVES_UP, new DefaultImageHeaderParser());
+    /** Filled by the parsers from probe, in the order the utility consults them. */
+    private final List<String> log = new ArrayList<>();
 
     @Test
     public void streamsGoThroughTheParsersFromTheMark() throws IOException {
@@ -101,9 +109,59 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
     }
 
-    /**
-     * GIVES_UP is left out here. These sources are checked for their own overloads, not for
-     * rewinding.
+    @Test
+    public void buffersAreRewoundBeforeTheDefaultParser() throws IOException {
+        // GIVES_UP leaves the buffer at byte 8, where neither signature starts.
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void everyParserStartsFromTheFirstByte() throws IOException {
+        List<ImageHeaderParser> three = Arrays.asList(
+                probe("a", ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION),
+                probe("b", ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION),
+                probe("c", ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(three, new ByteArrayInputStream(JPEG), pool));
+        // 0xFF opens the JPEG, so each parser saw the stream from its start.
+        assertEquals(Arrays.asList("a@255", "b@255", "c@255"), log);
+        log.clear();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(three, unmarkable(JPEG), pool));
+        assertEquals(Arrays.asList("a@255", "b@255", "c@255"), log);
+        log.clear();
+        // 0x89 opens the PNG signature.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(three, ByteBuffer.wrap(PNG)));
+        assertEquals(Arrays.asList("a@137", "b@137", "c@137"), log);
+    }
+
+    @Test
+    public void theFirstAnswerWinsAndLaterParsersAreNotAsked() throws IOException {
+        List<ImageHeaderParser> list = Arrays.asList(
+                probe("a", ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION),
+                probe("b", ImageType.GIF, 3),
+                probe("c", ImageType.WEBP, 8));
+        // b answers GIF for JPEG bytes: the utility trusts the first answer it gets.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(list, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(Arrays.asList("a@255", "b@255"), log);
+        log.clear();
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(list, unmarkable(JPEG), pool));
+        assertEquals(Arrays.asList("a@255", "b@255"), log);
+        log.clear();
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(list, ByteBuffer.wrap(PNG)));
+        assertEquals(Arrays.asList("a@137", "b@137"), log);
+    }
+
+    @Test
+    public void anEmptyParserListHasNoAnswer() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(JPEG)));
+    }
+
+    /**
+     * GIVES_UP is left out here: buffer rewinding has its own tests above, and a descriptor can
+     * serve only one parser on the JVM. These sources are checked for their own overloads.
      */
     @Test
     public void bufferAndDescriptorSources() throws IOException {
@@ -131,6 +189,45 @@
         file.delete();
     }
 
+    /** Moves the buffer on by up to 8 bytes, never past its limit. */
+    private static void skip(ByteBuffer buffer) {
+        buffer.position(buffer.position() + Math.min(8, buffer.remaining()));
+    }
+
+    /**
+     * A parser that reads up to 8 bytes, logs its name with the first byte it saw (or -1 when
+     * nothing was left) and then answers with the given type and orientation.
+     */
+    private ImageHeaderParser probe(final String name, final ImageType type, final int orientation) {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) throws IOException {
+                see(is);
+                return type;
+            }
+            public ImageType getType(ByteBuffer buffer) {
+                see(buffer);
+                return type;
+            }
+            public int getOrientation(InputStream is, ArrayPool arrayPool) throws IOException {
+                see(is);
+                return orientation;
+            }
+            public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+                see(buffer);
+                return orientation;
+            }
+            private void see(InputStream is) throws IOException {
+                byte[] head = new byte[8];
+                int read = is.read(head);
+                log.add(name + "@" + (read > 0 ? head[0] & 0xFF : -1));
+            }
+            private void see(ByteBuffer buffer) {
+                log.add(name + "@" + (buffer.hasRemaining() ? buffer.get(buffer.position()) & 0xFF : -1));
+                skip(buffer);
+            }
+        };
+    }
+
     /**
      * FilterInputStream passes reads through unchanged. Only markSupported is changed to return
      * false.
